The shared test helpers break down in a few edge cases, and answers can then leak from one test into the next. Serving the same path twice in a test fails with a bare server exception, so a test cannot change an answer between two requests. A path without a leading slash, or one the weather server already owns, gives an unclear error. If one screen throws while closing, the later screens are never destroyed and the served paths are never removed.

Wanted: serving a path again replaces its answer. Bad or server-owned paths fail with a message that names the path. Cleanup always finishes and still reports the first failure.

Today `serve` passes every call straight to `server.createContext` and then appends the path to `served`. The JDK's HttpServer keeps one context per path and rejects a second one with an IllegalArgumentException. So a test that calls `serve("/weather", a)` and later `serve("/weather", b)` errors on the second call. It never gets to show how the screen reacts to a changed answer. The same exception, with a different text, comes back when the path does not start with a slash, and when the path belongs to one of the contexts `WeatherServer.start` set up itself. In every case the test author sees a generic server message that does not name the path.

`finishScreens` has a different weakness. It walks `controllers` and calls `pause().stop().destroy()` on each activity that is still alive. Only after that loop does it clear the list and call `server.removeContext` for every served path. If one activity throws during destroy, the loop stops there. The later activities stay registered on the bus, `controllers` keeps its entries, and every served path stays on the static server. The `served` field comment promises that one test's answers never reach the next, and that promise breaks exactly when a test has already gone wrong. `server` is also package-visible, so a test could remove one of its own paths. The cleanup loop would then call `removeContext` on a missing path, get another IllegalArgumentException, and leave `served` uncleared as well.

For the cleanup I want every step to run and the failure to stay visible. I keep the first RuntimeException from closing a screen and attach later ones to it as suppressed exceptions. Then I go on with the remaining controllers, clear the list, drop the served paths and rethrow at the very end. I prefer this over a plain try/finally around the whole loop. A finally block would still let one bad screen spare every later screen from destroy, and those screens are what stay on the bus. Swallowing the failure is out of the question too, because a test must not lose a check. The AssertionError family is not caught, so a failed assertion inside a lifecycle callback still surfaces as it does today.

Removing a context is needed both in cleanup and when a path is served again. So I give it one small private helper. It calls `server.removeContext` and treats an IllegalArgumentException as "already gone", which is the state both callers want. This mirrors how the controller loop already skips activities that a test destroyed itself.

In `serve` I first reject a path that is null or lacks the leading slash. I throw an AssertionError that names it, the same style `startUp` uses for a taken port. Then, if `served.remove(path)` reports that this test already served the path, I drop the old context before creating the new one. That keeps `served` free of duplicates, so cleanup never tries to remove the same path twice. After that, the only reason `createContext` can still reject the path is that the weather server owns it. I catch that case and turn it into an AssertionError that says so, with the original exception as cause. I deliberately do not replace a server-owned context. Only paths in `served` are removed after a test, so an overridden stub would outlive the test and change the answers for every later test class in the JVM.

Take `serve("/weather", a)` then `serve("/weather", b)`. Today the second call throws IllegalArgumentException from the server and the test errors. Afterwards the first context is removed, the second is created, `served` holds "/weather" once, and a request returns b. Take `serve("weather", json)`. Today the server rejects it with its own message. Afterwards the test fails with "path weather does not start with /".

Callers are unaffected when they do not hit these edges. Tests serve distinct, well-formed paths, launch activities and read text exactly as before. `launch` and the other helpers stay untouched, and so do the 200 status, the content length and the UTF-8 body of each answer.

Some small points need care. `served` stays a List, since `remove(Object)` already returns whether the path was present. The message for a null path prints "null", which is clear enough. The order of cleanup stays the same: screens first, then the clear, then paths. A screen that is still running during cleanup can therefore still reach its served answers while it closes.

I also bring the comments up to date. The class header now says that serving a path again replaces its answer and that cleanup goes on past a screen that fails to close. The `served` field comment states that each path appears once. The `serve` javadoc says an answer lasts until the test ends or the path is served again. The comment about skipping destroyed activities moves inside the try, next to the check it explains.

A test for this should serve one path twice and check that a later request gets the second body. It should check that a relative path and a server-owned path fail with messages naming the path. One more test should check that an activity whose destroy throws still leaves the next test with a clean server and no leftover controllers.

@@ -5,7 +5,8 @@
  * serve JSON at a path, launch activities, poll the main looper, read view text, and set up
  * location, a saved city and the filtering of refresh broadcasts. The server, controller list and
  * served-path list are static, so they are shared by every test class in the JVM; only the server
- * outlives a test.
+ * outlives a test. Serving a path again replaces its answer, and cleanup goes on past a screen that
+ * fails to close, rethrowing that failure at the end.
  */
 package com.ralsadex.widget;
 
@@ -62,7 +63,8 @@
      */
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
-     * Paths added by serve, removed after each test so one test's answers never reach the next.
+     * Paths added by serve, each at most once, removed after each test so one test's answers never
+     * reach the next.
      */
     private static final List<String> served = new ArrayList<>();
 
@@ -101,27 +103,59 @@
     /** Destroys what launch started, so no screen stays registered on the bus; drops served answers. */
     @After
     public void finishScreens() {
+        // The first failure to close a screen is kept and thrown at the end, so it neither spares
+        // the later screens from destroy nor leaves served answers for the next test.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Skips activities that a test already destroyed itself, so destroy is never driven
-            // twice.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                // Skips activities that a test already destroyed itself, so destroy is never driven
+                // twice.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         controllers.clear();
         // Removes each path added by serve, so the server is left with only its own contexts.
-        for (String path : served) server.removeContext(path);
+        for (String path : served) dropContext(path);
         served.clear();
-    }
-
-    /** An answer made for the test, served at one path until the test ends. */
+        if (failure != null) throw failure;
+    }
+
+    /** An answer made for the test, served at one path until the test ends or the path is served again. */
     static void serve(String path, String json) {
-        // Each request gets status 200, an exact content length and the fixed JSON body in UTF-8.
-        server.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // HttpServer only takes paths that start with a slash; a bad path is named here instead
+        // of surfacing as the server's own IllegalArgumentException.
+        if (path == null || !path.startsWith("/")) {
+            throw new AssertionError("path " + path + " does not start with /");
+        }
+        // Serving a path again in the same test replaces the earlier answer, so a test can change
+        // what the server says between two requests.
+        if (served.remove(path)) dropContext(path);
+        try {
+            // Each request gets status 200, an exact content length and the fixed JSON body in UTF-8.
+            server.createContext(path, exchange -> {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        } catch (IllegalArgumentException e) {
+            // Only a context the weather server made itself is left at this point; replacing it
+            // would outlive the test, since only served paths are removed after it.
+            throw new AssertionError("path " + path + " is one of the weather server's own", e);
+        }
         served.add(path);
+    }
+
+    /** Removes a served path, skipping one that a test already removed from the server itself. */
+    private static void dropContext(String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // Nothing is left at that path, which is the state wanted.
+        }
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
